Several tests fetch a whole candidate by setting `roll` by hand and then calling `selectNext(2.0D)`. This repeats what `pick` already does, but only `pick` documents the point-to-roll mapping. One early check even relies on `roll` still being at its default of zero. Every draw should go through a single documented path.

Today `pick` turns a point into a roll, selects at 2 blocks and returns only the name. When a test needs the effective weight or the starvation flag, it cannot use `pick`. It repeats the same steps inline instead, writing `roll = 0.0D;` and then `scheduler.selectNext(2.0D)`. That pattern appears for the third-newest check, for the weight-10 check after ageing, and for the weight-10 check after the back-off. The first assertion of the ageing test goes further and calls `scheduler.selectNext(2.0D)` without setting `roll` at all. It works only because the field starts at 0.0 and no earlier draw has changed it. Reordering that test would silently change which skill the check sees.

I want a helper that returns the drawn candidate, `drawAt(point, totalWeight)`, plus a one-argument overload that uses the base total of 48. `pick` then becomes `drawAt(...).name()`. I prefer layering `pick` on `drawAt` over the reverse, or over a second helper that hard-codes a roll of zero. That way the roll arithmetic and the 2-block distance stay in one place. The comment explaining the 5.5 / 48 example moves with that arithmetic.

At point 0 the roll is 0 for any total, so `drawAt(0.0D)` gives the same candidate as the inline version even in the ageing test. There the real total is about 90.33, not 48. The third-newest check still gets ShortDualFusion at weight 5 × 0.35 = 1.75. The ageing test still sees 5 and then 10, and the back-off test still sees 10. The starving draw stays a plain `selectNext(2.0D)` call. It must win regardless of the roll, and leaving `roll` as the previous pick set it keeps that meaning intact.

No assertion is dropped or loosened. The only behavioural difference is that the first ageing check now sets `roll` to 0 explicitly rather than depending on the field default. The `roll` field's comment, that it must be set before `selectNext`, stays true.

@@ -23,13 +23,22 @@
     private double roll;
     private final BossSkillScheduler scheduler = new BossSkillScheduler(() -> roll);
 
-    /** The skill whose stretch of the summed weights, in catalog order, holds the given point. */
-    private String pick(double point, double totalWeight) {
-        // For example, pick(5.5) sets roll to 5.5 / 48, about 0.115, which falls past the first
+    /** The candidate whose stretch of the summed weights, in catalog order, holds the given point. */
+    private BossSkillScheduler.SkillCandidate drawAt(double point, double totalWeight) {
+        // For example, drawAt(5.5) sets roll to 5.5 / 48, about 0.115, which falls past the first
         // skill's weight of 5 and lands in the second skill.
         roll = point / totalWeight;
         // A distance of 2 blocks keeps every skill in reach.
-        return scheduler.selectNext(2.0D).name();
+        return scheduler.selectNext(2.0D);
+    }
+
+    private BossSkillScheduler.SkillCandidate drawAt(double point) {
+        return drawAt(point, 48.0D);
+    }
+
+    /** The name of the skill drawn at the given point. */
+    private String pick(double point, double totalWeight) {
+        return drawAt(point, totalWeight).name();
     }
 
     private String pick(double point) {
@@ -53,8 +62,7 @@
         scheduler.recordSuccess("ShortswordCrimsonMoonFusion");
         assertEquals("EternalNightCrimsonMoonFusion", pick(0.0D));
         scheduler.recordSuccess("EternalNightCrimsonMoonFusion");
-        roll = 0.0D;
-        BossSkillScheduler.SkillCandidate third = scheduler.selectNext(2.0D);
+        BossSkillScheduler.SkillCandidate third = drawAt(0.0D);
         assertEquals("ShortDualFusion", third.name());
         assertEquals(5.0D * BossSkillScheduler.RECENT_SOFT_FACTOR, third.effectiveWeight(), 1.0E-9D, "third newest: weight times 0.35");
 
@@ -70,13 +78,12 @@
         scheduler.advanceTicks(1000L, true, 4.0D);
         // The first 1000 ticks are out of combat and the next 1000 are at 4 blocks, so the first
         // skill keeps its base weight of 5.
-        assertEquals(5.0D, scheduler.selectNext(2.0D).effectiveWeight(), 1.0E-9D, "no ageing out of combat or out of reach");
+        assertEquals(5.0D, drawAt(0.0D).effectiveWeight(), 1.0E-9D, "no ageing out of combat or out of reach");
 
         scheduler.advanceTicks(1000L, true, 2.0D);
-        roll = 0.0D;
         // Traced: 1000 ticks in reach, 600 of them soft, leave 400 that add 1 to a factor of 1, so
         // 5 × 2 = 10.
-        assertEquals(10.0D, scheduler.selectNext(2.0D).effectiveWeight(), 1.0E-9D, "600 ticks soft age, then +1 per 400");
+        assertEquals(10.0D, drawAt(0.0D).effectiveWeight(), 1.0E-9D, "600 ticks soft age, then +1 per 400");
         // Eleven default skills doubled, the harvest at 2, three rare ones at 1, the mortal blade at 4/3.
         double aged = 2.0D * 42.0D + 2.0D + 3.0D + 4.0D / 3.0D;
         // The point 52.5 of the aged total of about 90.33 falls in Execution's stretch.
@@ -107,9 +114,8 @@
         assertTrue(scheduler.isBlocked("ShortDualFusion"));
         scheduler.advanceTicks(1L, false, Double.NaN);
         assertFalse(scheduler.isBlocked("ShortDualFusion"));
-        roll = 0.0D;
         // The first skill is back in the draw at weight 10, the age it had before it failed.
-        assertEquals(10.0D, scheduler.selectNext(2.0D).effectiveWeight(), 1.0E-9D, "back in the draw with its age");
+        assertEquals(10.0D, drawAt(0.0D).effectiveWeight(), 1.0E-9D, "back in the draw with its age");
 
         scheduler.recordFailure("ShortDualFusion");
         // A success clears both the block and the failure count at once.
